A command knows only a bare yes/no about whether it failed. When onError is called, the exception is thrown away, so nobody can later ask why the command failed or when. When complete rejects an error reply from the server, the command is not marked failed at all. Once set, the failed state can never be cleared, so a command object cannot be sent again. A command should keep its failure, including the cause and the time, from either path. That record should be readable later and clearable before a retry.

Today the failure bookkeeping in Command is a single private boolean. onError sets failed to true and ignores the Exception it receives, isFailed returns the flag, and the comment on the field says plainly that nothing clears it. The other failure path is checkIfError, which complete calls. When the error argument is a JSONObject, it builds a CommandException from the command name and the error's toString and throws it, but it never touches failed. So the same command can be "not failed" according to isFailed right after complete has thrown, and "failed" with no explanation after onError.

That gap matters for anything that inspects commands after the fact: a job deciding whether to retry, or a screen reporting what went wrong. Take an error reply of {"code":5}. complete throws CommandException(name, "{\"code\":5}") and isFailed still returns false. Take onError(new IOException("reset")). isFailed becomes true, and the IOException and its message are lost. Neither path tells you when the failure happened. Both are the command's own concern. The command already owns its name, its version and its failed flag, so the failure details belong next to that flag rather than in every caller.

The approach I want is a single recording routine that both paths use. A protected, synchronized recordFailure(Exception cause) sets failed, stamps a failureTime with new DateTime(), and stores failureCause. onError delegates to it. checkIfError builds the CommandException into a local, records it, and then throws that same instance, so the thrown exception and the stored cause are identical objects. The exception type and message text stay exactly as they are, so FileDownloadCommand and JobResultCommand, which call super.complete and rely on that throw, behave the same from their side. Joda DateTime is already imported here for the Gson adapters, so no new import is needed. Storing the cause as Exception assumes CommandException extends Exception. Since it is a checked exception used in throws clauses, that is probably so.

I considered two other shapes. One is to let the exception propagate and rely on whoever catches it to call onError. That is probably what the connection does with exceptions from complete, but I can't rely on it from here. Recording in checkIfError makes isFailed truthful regardless. The other is to have complete catch and record inside a try block. That would also catch the subclasses' own throws after super.complete, but only if they threw inside the base method, and they throw after it returns. So it would not actually cover them. Recording at the point where the base class decides an error is fatal is the honest scope. The subclass-specific throws, such as the "File body is null" one, stay recorded only if onError is called for them.

If the same failure is reported twice, the first report should win. If complete rejects an error and the caller then forwards that same exception to onError, nothing changes. If a different exception arrives later, the original cause and time are kept, because the first failure is usually the informative one. The one exception to first-wins is a missing cause: if onError was called with null and a real exception comes later, the real one fills the empty slot. The time stays that of the first report. So recordFailure sets failed and failureTime only when failed is false, and sets failureCause only while it is still null.

To make retries possible, clearFailure resets all three fields together. The comment claiming nothing clears the flag becomes false, so the field comment must be rewritten. The class header also says onError "only records that the command failed", which no longer holds and needs rewording to describe the shared record and its lifetime.

Concurrency is a real concern here. complete and onError are probably invoked from whatever thread the command connection uses, while isFailed and the new getters are read by the job side. Three separate fields that should change together would tear without coordination: a reader could see failed true with a null time. Making recordFailure, clearFailure, isFailed, getFailureCause and getFailureTime synchronized on the command keeps the three consistent. The cost is negligible for objects touched a handful of times.

Public additions are getFailureCause, getFailureTime and clearFailure. isFailed keeps its signature, as do complete, onError, checkIfError and getDefaultGsonBuilder, so ICommandConnection.sendCommand and the subclasses compile unchanged. One behavior a caller will notice is that isFailed now turns true when complete rejects a JSONObject error, where before it stayed false. That is the point of the change, and the task states it. Non-JSONObject errors and null are still ignored by checkIfError, and recording happens only inside the branch that throws, so those cases leave the record empty.

With the new lines, the {"code":5} reply throws the same CommandException as before. Afterwards isFailed is true, getFailureCause returns that exception with message "{\"code\":5}", and getFailureTime is the moment it was rejected. onError(new IOException("reset")) gives isFailed true and getFailureCause returning the IOException. A later onError with some other exception leaves both untouched. After clearFailure, isFailed is false and both getters return null. The command can be sent again, and a fresh failure is recorded anew.

Tests should pin down several things. A JSONObject error marks the command failed and stores the exact thrown instance. A string or null error leaves everything clear. onError stores its argument. A second report does not replace the first cause or time, while a null first cause is filled by a later real one. clearFailure empties all three fields. A subclass calling super.complete with a JSONObject error ends up failed as well.

@@ -2,7 +2,9 @@
  * Base for named, versioned commands that produce their data as a JSON array through getData.
  * Subclasses share one Gson, built once from getDefaultGsonBuilder with adapters for Joda DateTime
  * and Duration and for byte arrays. complete rejects a JSONObject error by throwing
- * CommandException, while onError only records that the command failed.
+ * CommandException, and onError reports an exception raised while the command ran. Both record
+ * the failure: the flag, the exception that caused it and the time it happened, which stay until
+ * clearFailure is called before the command is sent again.
  */
 package com.lanraria.android.siteremote.jobs;
 
@@ -71,25 +73,74 @@
 
 	public void onError(Exception e)
 	{
-		failed = true;
+		recordFailure(e);
 	}
 
 	/**
-	 * Only onError sets this; nothing in this class clears it.
+	 * Set by onError and by an error that complete rejects; cleared only by clearFailure.
 	 */
 	private boolean failed = false;
+
+	/**
+	 * The exception that marked this command failed, or null if none was given.
+	 */
+	private Exception failureCause = null;
+
+	/**
+	 * When the failure was first recorded, or null while the command has not failed.
+	 */
+	private DateTime failureTime = null;
+
+	/**
+	 * Marks the command failed. The first failure keeps its time and cause; a later report
+	 * only fills in the cause if none was recorded yet.
+	 */
+	protected synchronized void recordFailure(Exception cause)
+	{
+		if (!failed)
+		{
+			failed = true;
+			failureTime = new DateTime();
+		}
+		if (failureCause == null)
+		{
+			failureCause = cause;
+		}
+	}
 
 	protected void checkIfError(Object error) throws CommandException
 	{
 		// Only a JSONObject error counts; null or any other type is ignored.
 		if (error != null && error instanceof JSONObject)
 		{
-			throw new CommandException(name, error.toString());
+			CommandException exception = new CommandException(name, error.toString());
+			recordFailure(exception);
+			throw exception;
 		}
 	}
 
-	public boolean isFailed()
+	public synchronized boolean isFailed()
 	{
 		return failed;
 	}
+
+	public synchronized Exception getFailureCause()
+	{
+		return failureCause;
+	}
+
+	public synchronized DateTime getFailureTime()
+	{
+		return failureTime;
+	}
+
+	/**
+	 * Forgets a recorded failure so the command can be sent again.
+	 */
+	public synchronized void clearFailure()
+	{
+		failed = false;
+		failureCause = null;
+		failureTime = null;
+	}
 }
